The sort sheet shows which sort is applied only by a small indicator beside one option. The option rows themselves carry no state, so someone using a screen reader moves through the options without the rows saying which is in force. The row of the applied sort should also report itself as selected to accessibility services. The indicators must look as they do now, including none for ALL.

Today onViewCreated hides all five indicators and then a when on sortingType makes one of them visible again. That is the only thing that changes with the applied sort. The rows a user actually taps, popularLayout to minLayout, receive a click listener and nothing else, so as far as this code goes they are identical to TalkBack whichever sort is in force. An indicator's visibility is a purely visual cue unless the layout gives it a description, which I still have to check there.

The platform already has a state for this: View.isSelected is copied into the accessibility node, and a screen reader speaks it in the user's own language. That is why I prefer it to a content description on the row, which would need new translated texts and would replace whatever the row's own labels say. The state belongs on the row and not on the indicator, because the row is the clickable element and so the one that accessibility focus most likely lands on.

I could add a second statement to each branch of the when, but then every sort type would be handled in two steps, and a later option could easily get its indicator without its selected state. A small private helper that takes the row, the indicator and the sort type they stand for keeps both in step. It compares the type with sortingType once and sets both properties from the result. With that, hiding everything first and the empty else branch have no purpose left, and each option becomes a single call. The comment about hiding first has to change too, since each indicator now gets its final visibility directly.

With NEW, the present lines leave newRadio visible, the other four indicators GONE, and never touch the selected state of newLayout. The new lines give the same five visibilities, and newLayout is selected while the other four rows are not. With ALL, the when falls into its empty else and no indicator shows; in the new lines none of the five comparisons holds, so again nothing shows and no row is selected. I leave headerText out of it: it has no indicator today, and marking it would be a separate decision. Callers still pass activity.sortingType to the constructor, and the click indices are unaffected.

One side effect needs a look: a selected ViewGroup passes the state on to its children, so any drawable or text colour in the rows that has a state_selected variant would start to use it. I expect plain resources there, but the layout should be checked. A test should open the sheet once for each of the five types and assert that exactly the matching row is selected and exactly its indicator is visible, then open it with ALL and assert that no row is selected and all indicators are GONE.

@@ -48,28 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every indicator is hidden first so that only the matching one shows; when the sort is
-        // ALL, none stays visible.
-        binding.popularRadio.visibility = GONE
-        binding.newRadio.visibility = GONE
-        binding.highestRadio.visibility = GONE
-        binding.maxRadio.visibility = GONE
-        binding.minRadio.visibility = GONE
-        when(sortingType) {
-            RechargeSortType.POPULAR -> binding.popularRadio.visibility = VISIBLE
-
-            RechargeSortType.NEW -> binding.newRadio.visibility = VISIBLE
-
-            RechargeSortType.HIGHEST_VALIDITY -> binding.highestRadio.visibility = VISIBLE
-
-            RechargeSortType.MAXIMUM_AMOUNT -> binding.maxRadio.visibility = VISIBLE
-
-            RechargeSortType.MINIMUM_AMOUNT -> binding.minRadio.visibility = VISIBLE
-
-            else -> {
-
-            }
-        }
+        // Only the option of the applied sort ends up marked; when the sort is ALL, none is.
+        markIfApplied(binding.popularLayout, binding.popularRadio, RechargeSortType.POPULAR)
+        markIfApplied(binding.newLayout, binding.newRadio, RechargeSortType.NEW)
+        markIfApplied(binding.highestLayout, binding.highestRadio, RechargeSortType.HIGHEST_VALIDITY)
+        markIfApplied(binding.maxLayout, binding.maxRadio, RechargeSortType.MAXIMUM_AMOUNT)
+        markIfApplied(binding.minLayout, binding.minRadio, RechargeSortType.MINIMUM_AMOUNT)
 
         // These indices match SortOptionClickListener. The header gets 0, which resets the sort to
         // ALL, and the popular, new, highest validity, maximum and minimum rows get 1 to 5.
@@ -85,4 +69,12 @@
 
         binding.minLayout.setOnClickListener(SortOptionClickListener(this, 5))
     }
+
+    // The indicator is only a visual cue, so the row is also set as selected, which screen
+    // readers announce when the user reaches it.
+    private fun markIfApplied(row: View, indicator: View, type: RechargeSortType) {
+        val applied = sortingType == type
+        row.isSelected = applied
+        indicator.visibility = if (applied) VISIBLE else GONE
+    }
 }
